AdsLimiter spells out the same handling of its event history twice. Both the limit check and the recording of a new event copy the stored timestamps through a cast, put the new list back, save the store and write a debug line that differs only in its opening words. Anyone changing how the history is kept has to find and match both places. Each of these steps should exist only once, so the two methods say just what they do to the list. Nothing should change for callers: same limit results, stored values, save behaviour and log texts.

Both isLimitReached and recordEvent follow the same routine around the event history. Each creates an empty ArrayList, fills it from store.history.value through a cast to Collection<Long>, changes it, passes it to store.history.setValue, calls store.save(false) and, when DebugFlags.enabled is set, logs the outcome. Only the middle step differs: one method drops expired timestamps, the other appends the current time. Everything around that step is written out twice.

The repetition matters because these steps depend on one another. A list that is set but not saved, or a stored list edited in place, would be an easy slip in just one of the two methods. The reason for working on a copy is also explained only in isLimitReached, although recordEvent relies on the same habit. A reader who starts at recordEvent gets the code without the rule behind it.

I want two small private methods, one for each end of the routine. copyHistory returns a fresh ArrayList holding the stored timestamps, and saveHistory takes the finished list, stores it, saves and logs. The explanation about replacing rather than editing the stored list moves to copyHistory, where it covers both users. Building the list with the ArrayList constructor that takes a collection gives the same elements in the same order as an empty list followed by addAll, and the cast to Collection<Long> then appears once.

The two debug messages are identical after their first words: a comma, the id, then the recorded events. So saveHistory can take those first words as an argument and build the rest itself. Leaving the log calls with the callers would also work, but it would keep the longest duplicated line in the class. I prefer a plain string to a flag or an enum, since there are only two uses and the text at the call site tells the reader why the history is being saved.

I considered a single method that accepts the modification as a function and does the copy, the change and the save around it. It does not suit isLimitReached, which saves only if eventsChanged is true and still needs the list afterwards. Such a method would have to report whether something changed and hand the list back, which is more machinery than the duplication deserves. With two methods, the condition stays in isLimitReached in plain sight, and recordEvent goes on saving every time it gets past its maxEvents check.

Take a limiter with id Interstitial, a non-zero maxEvents and a stored history of 1000 and 2000, with recordEvent called when the clock reads 3000. Today the copy becomes [1000, 2000, 3000], is set and saved, and the debug line reads "New event, id=Interstitial, recorded events: [1000, 2000, 3000]". Afterwards copyHistory yields [1000, 2000], the append gives the same three values, and saveHistory called with "New event" stores them, saves once and builds that same text. If isLimitReached later drops 1000 and keeps the others, both forms store [2000, 3000] and log "Removed expired events, id=Interstitial, recorded events: [2000, 3000]".

The edge cases hold because the order of operations does. An empty history still gives an empty, modifiable list. With maxEvents at 0, recordEvent still skips the whole block, so neither new method runs. The log line still comes after the save and is still guarded by DebugFlags.enabled. The new timestamp is still taken after the copy is made, and the limit is still checked again only once the new event has been stored. The interstitial code and the main activity call only the constructor, isLimitReached and recordEvent, whose signatures stay as they are, and both new methods are private, so nothing outside the class needs to follow.

A test should pin down the observable behaviour rather than the new methods. After recordEvent with nothing expired, the history should hold the old values followed by one new one, and a list reference taken from the store beforehand should be untouched. After isLimitReached with an expired entry, that entry should be gone from the store; with nothing expired, no save should happen. Checking both message texts with debugging enabled would guard the one part that is now assembled from a parameter.

@@ -55,10 +55,7 @@
     public boolean isLimitReached() {
         long now = System.currentTimeMillis();
         long threshold = now - resetMillis;
-        // The method works on a copy and writes it back with setValue, so the stored list is
-        // replaced rather than edited in place.
-        var events = new ArrayList<Long>();
-        events.addAll((Collection<Long>) store.history.value);
+        var events = copyHistory();
         boolean eventsChanged = false;
         // Pruning from the front relies on ascending order, which recordEvent keeps by appending
         // the current time. An event exactly resetMillis old counts as expired: with resetMillis
@@ -68,9 +65,7 @@
             eventsChanged = true;
         }
         if (eventsChanged) {
-            store.history.setValue(events);
-            store.save(false);
-            if (DebugFlags.enabled) Log.d("AdsLimiter", "Removed expired events, id=" + adsId + ", recorded events: " + events);
+            saveHistory(events, "Removed expired events");
         }
         // The deadline is checked after pruning, so expired events are still dropped and saved
         // even when the answer is forced.
@@ -88,13 +83,9 @@
     public void recordEvent() {
         // With maxEvents 0 nothing is recorded and no listener is told.
         if (maxEvents != 0) {
-            var events = new ArrayList<Long>();
-            events.addAll((Collection<Long>) store.history.value);
+            var events = copyHistory();
             events.add(System.currentTimeMillis());
-
-            store.history.setValue(events);
-            store.save(false);
-            if (DebugFlags.enabled) Log.d("AdsLimiter", "New event, id=" + adsId + ", recorded events: " + events);
+            saveHistory(events, "New event");
             // The limit is rechecked after appending, so listeners log AD_LIMIT on the call that
             // reaches the limit and on every later call while it stays reached.
             if (isLimitReached()) {
@@ -112,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the stored event timestamps. Callers change the copy and pass it to
+     * saveHistory, so the stored list is replaced rather than edited in place.
+     */
+    private ArrayList<Long> copyHistory() {
+        return new ArrayList<>((Collection<Long>) store.history.value);
+    }
+
+    /**
+     * Replaces the stored event timestamps and saves the store.
+     *
+     * @param events the complete new history
+     * @param reason what happened to the history, used as the start of the log message
+     */
+    private void saveHistory(ArrayList<Long> events, String reason) {
+        store.history.setValue(events);
+        store.save(false);
+        if (DebugFlags.enabled) Log.d("AdsLimiter", reason + ", id=" + adsId + ", recorded events: " + events);
+    }
 }
